The manual document input action in onClick casts the document number, issue number and birth date fields twice, once to check them and once to build DniData. Read each field in one place, so the checked and submitted values cannot drift apart. Behaviour must not change.

Branch 6 of onClick looks up the same views twice. It casts documentNumberInput and issueNumberInput to call validate(), then casts both again to take their input for DniData. The birth date is worse: the whole expression that turns emailInput into a string exists once inside the date check and again as a DniData argument. If someone later trims the text or points one copy at another view, the screen would validate one value and submit a different one. The date check is also a single very long line, which hides the duplicate.

I want one local for each of the two typed inputs and one for the birth date text. A private helper function would also remove the repetition, but nothing outside this branch needs these values, so locals are enough. I leave cityInput and genderInput alone, because each has a single cast in this code. The input properties are still read while DniData is being built, after validation, since validate() might affect what they return.

The delicate point is runCatching. Today the cast of emailInput happens inside it, so a view of an unexpected type makes the date check false instead of throwing. Once the text is read outside that block, a plain cast would throw, so I use a safe cast there. A failed cast, like a missing editText, then gives the string "null", which does not parse and leaves the check false. The text is read after both validate() calls, as it is now, and both calls still always run.

With "15/03/1990", the check is true both before and after, and DniData receives "15/03/1990", now from the same string that was checked. With "31/02/2000", strict parsing fails and the check is false in both versions. DniQrCodeManualInputFragment constructs the listener with itself, and that call is unaffected. A test should pin down both dates, an absent editText, and that the issue number is validated even when the document number is invalid.

@@ -138,14 +138,23 @@
             }
             6 -> {
                 val fragment = target as DniQrCodeManualInputFragment
+                val documentNumberInput = fragment.binding.documentNumberInput as NssaTextInputLayoutDocumentNumber
+                val issueNumberInput = fragment.binding.issueNumberInput as NssaTextInputLayoutIssueNumber
                 // Both validate() results are computed before the combined test, so each call runs
                 // even if the other fails.
-                val isValidNumber = (fragment.binding.documentNumberInput as NssaTextInputLayoutDocumentNumber).validate()
-                val isValidIssueNumber = (fragment.binding.issueNumberInput as NssaTextInputLayoutIssueNumber).validate()
+                val isValidNumber = documentNumberInput.validate()
+                val isValidIssueNumber = issueNumberInput.validate()
+                // A failed cast or a missing editText gives "null", which fails the date check.
+                val birthDate = (fragment.binding.emailInput as? TextInputLayout)?.editText?.text.toString()
                 // The birth date is read from emailInput's text. Strict dd/MM/yyyy parsing rejects
                 // "31/02/2000". Any exception, including a parse failure on "2000-01-01", makes
                 // this false; "15/03/1990" gives true because it is before now.
-                val isValidBirthDate = runCatching { java.text.SimpleDateFormat("dd/MM/yyyy").apply { isLenient = false }.parse((fragment.binding.emailInput as TextInputLayout).editText?.text.toString())!!.before(java.util.Date()) }.getOrDefault(false)
+                val isValidBirthDate = runCatching {
+                    java.text.SimpleDateFormat("dd/MM/yyyy")
+                        .apply { isLenient = false }
+                        .parse(birthDate)!!
+                        .before(java.util.Date())
+                }.getOrDefault(false)
                 // Gender is treated as missing when cityInput's text is null or empty.
                 val isGenderEmpty = (fragment.binding.cityInput as AutoCompleteTextView).text.isNullOrEmpty()
                 // If any one check fails, the user sees the error snackbar and there is no
@@ -173,10 +182,10 @@
                             true,
                             "",
                             "",
-                            (fragment.binding.documentNumberInput as NssaTextInputLayoutDocumentNumber).input as String,
+                            documentNumberInput.input as String,
                             (fragment.binding.genderInput as SubeTextInputLayoutSpinnerGender).input as String? ?: "",
-                            (fragment.binding.emailInput as TextInputLayout).editText?.text.toString(),
-                            (fragment.binding.issueNumberInput as NssaTextInputLayoutIssueNumber).input as String
+                            birthDate,
+                            issueNumberInput.input as String
                         )
                     ))
                 }
